When an AppLovin interstitial or rewarded ad fails to load, nothing loads it again, so that unit is dead until the screen is rebuilt. With no fill or a dropped connection, the user is left with "Wait for ads to load." for good. When an ad that was ready fails to show, the request silently does nothing: no ad, no toast, no callback, and that unit is never reloaded either. Failed loads should recover on their own, without hammering the network. A failed show should fall through to another ready unit of the same kind, or else tell the user to wait.

Today each ad built by createInterstitialAds or createRewardedAds calls loadAd once, at creation. It loads again only from onAdHidden, after it has been shown and closed. The onAdLoadFailed and onAdDisplayFailed callbacks of both listeners are empty. So an ad whose first load fails stays in the list and is never retried. loadInterstitialAd and loadRewardedAd check isReady on it each time, skip it, and when every unit is in that state they show the toast forever. Nothing else ever calls loadAd on that ad.

The display path has a similar hole. The show methods store the caller's listener in adListener, call showAd and return at once. If the SDK then reports onAdDisplayFailed, the listener does nothing. onAdHidden probably never follows a failed display, so the ad is not reloaded and adListener.onComplete is not called. The user tapped for an ad and got neither an ad nor the toast. The unit is probably no longer ready, so it drops out of rotation just like a failed load.

For failed loads I want a retry with a backoff that grows. Retrying at once from onAdLoadFailed would loop tightly whenever there is no fill or no network. A fixed delay would either be too slow to recover from a short drop or keep polling steadily during a long outage. Doubling the wait after each failure in a row, with a cap, handles both. The first retry comes after 2 seconds, then 4, 8 and so on up to 2^6, which is 64 seconds, and it stays there. A successful onAdLoaded resets the count, so a unit that recovers starts again from short waits the next time it fails.

The counter has to be per ad, not one field for the whole class. Three rewarded units can fail on their own schedules, and one shared counter would make a healthy unit wait because a different one kept failing. The simplest place for it is a private int field inside each anonymous listener. Every ad already gets its own listener instance, so the count lives right next to the callbacks that change it, and the class's fields stay as they are.

The delay needs a timer on the main thread, since loadAd and the UI work belong there. A Handler bound to Looper.getMainLooper() with postDelayed does this with no new dependency. It needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, the last only to turn seconds into milliseconds readably. One Handler field serves every ad. A small private helper, scheduleRetry, takes the load action as a Runnable plus the attempt number and works out the delay. Both listener kinds then pass interstitialAd::loadAd or rewardedAd::loadAd, so the backoff formula lives in one place.

Most screens build their own Applovin and replace Constant.applovin with a fresh instance. A retry posted by one screen can therefore fire after that screen has gone. Loading ads tied to a finishing activity is wasted work and keeps that activity alive through the SDK. So the posted Runnable checks activity.isFinishing() and skips the load if it is. That also ends the retry chain, because no new failure will schedule another retry. The check belongs to the retry feature itself, not a general guard on the class.

For failed displays there are two needs. The unit itself must be reloaded, as onAdHidden already does, so it comes back into rotation. And the request should not just vanish. The show loop could simply run again from the start, but that risks an endless cycle: the same unit could still report ready and fail again. Instead I scan forward from the position after the failed unit to the end of the list. Each failure strictly moves the start index forward, so the fallback always ends after at most as many tries as there are units. If nothing further is ready, the same "Wait for ads to load." toast appears, which matches what the user sees when no ad was ready to begin with.

To share that scan, loadInterstitialAd and loadRewardedAd each hand off to a private method that takes a start index and the listener. The old for-each becomes an indexed loop from start, and the public methods call it with 0. With start 0 this gives exactly the behaviour today: the first ready ad in list order is shown, adListener is set just before showAd, and the toast text and the unstored listener in the no-ready case stay the same. The public signatures do not change, so the calls from MainActivity, ResultActivity and WalletActivity compile and behave as before on the success path.

onAdDisplayFailed runs on the failed ad's own listener. It finds its position with indexOf on the matching list. The ad was added to the list right after its first loadAd, long before any show, so indexOf returns its real position. It passes along the current adListener, which is the listener of the request that just failed. If the next ready ad then shows and closes, onAdHidden calls that same listener, just as if the first try had worked.

For rewarded ads, the display-failure path also clears the shared rewarded flag. No reward can come from an ad that never showed. This keeps a stray flag from a mixed-up callback order from paying out on the next ad. The rule in onAdHidden is untouched: onComplete still runs only when a reward was granted, and the flag is reset there.

Take three rewarded units, where unit 1 gets no fill at start and units 2 and 3 load. Today unit 1 is dead for the screen's whole life. After units 2 and 3 are watched, each reloads in onAdHidden, but unit 1 never helps. With the change, unit 1 retries after 2 seconds, then 4 if it fails again, and so on. Once it loads, its count goes back to 0, and it is the first one picked by loadRewardedAd, as list order requires.

Now take interstitial units where only units 2 and 3 are ready, and unit 2's showAd fails. Today loadInterstitialAd picks unit 2, showAd fails, nothing else happens, and the caller's onComplete never runs. Under the new lines unit 2 calls loadAd, the scan starts at position 2, unit 3 is ready, adListener is set again to the same listener, and unit 3 is shown. If unit 3 is not ready either, the toast appears.

Comments need updating where the change makes them incomplete. The header says ads reload themselves only when hidden, so it should also describe retry after failed loads and the fallback after failed displays. The note beside the first loadAd in createInterstitialAds should say that a failed load is retried. The loadInterstitialAd comment should describe the forward fallback. I leave the banner path alone: MaxAdView handles its own refresh, and the task is about the ad lists.

A test, with the ad classes faked, should check several things. Consecutive failures should schedule 2, 4, 8 seconds and cap at 64. A successful load should reset the count. No load should run once the activity is finishing. A display failure on unit k should show the first ready unit after k and never one before it, or show the toast if none is ready. The rewarded flag should be false after a display failure. Calls with start 0 should still pick the first ready ad in list order.

@@ -4,11 +4,15 @@
  * showBanner adds a banner view to a container. loadInterstitialAd and loadRewardedAd show the
  * first ready ad in list order and first store the caller's listener in a field that every ad's
  * onAdHidden reads, so the most recent caller gets onComplete. Each ad reloads itself when hidden,
- * so the list is ready again for the next request.
+ * so the list is ready again for the next request. A load that fails is retried after a delay that
+ * doubles with each failure in a row, and an ad that fails to show is reloaded while the request
+ * passes on to the next ready ad after it in the list.
  */
 package com.beldeno.mathup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AppLovin MAX ads of one screen: banners, and interstitial and rewarded ads loaded one per
@@ -51,6 +56,14 @@
      * Set by onUserRewarded and cleared in onAdHidden; one flag serves every rewarded unit.
      */
     private boolean rewarded;
+    /**
+     * The longest wait between retries of a failed load is 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts the delayed reloads of ads whose load failed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Applovin(Activity activity) {
         this.activity = activity;
@@ -78,17 +91,30 @@
         for (String unit : adUnits) {
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unit, activity);
             interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {}
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {}
+                // Failed loads in a row for this unit; a successful load starts the count again.
+                private int retryAttempt;
+
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    retryAttempt = 0;
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Try again later, waiting longer after each failure in a row
+                    retryAttempt++;
+                    scheduleRetry(interstitialAd::loadAd, retryAttempt);
+                }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {}
 
                 @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // Reload this unit and hand the request on to the next ready one after it
+                    interstitialAd.loadAd();
+                    showInterstitialFrom(interstitialAds.indexOf(interstitialAd) + 1, adListener);
+                }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {}
@@ -101,7 +127,7 @@
                 }
             });
             // Loading starts right away, and the ad joins the list whether or not the load later
-            // succeeds.
+            // succeeds; a failed load is retried with a growing delay.
             interstitialAd.loadAd();
             interstitialAds.add(interstitialAd);
         }
@@ -111,17 +137,32 @@
         for (String unit : adUnits) {
             MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unit, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {}
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {}
+                // Failed loads in a row for this unit; a successful load starts the count again.
+                private int retryAttempt;
+
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    retryAttempt = 0;
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Try again later, waiting longer after each failure in a row
+                    retryAttempt++;
+                    scheduleRetry(rewardedAd::loadAd, retryAttempt);
+                }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {}
 
                 @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // No reward can come from an ad that never showed; reload this unit and hand
+                    // the request on to the next ready one after it
+                    rewarded = false;
+                    rewardedAd.loadAd();
+                    showRewardedFrom(rewardedAds.indexOf(rewardedAd) + 1, adListener);
+                }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {}
@@ -156,10 +197,20 @@
 
     /**
      * Shows rather than loads: it scans for the first ready ad. For example, with three units
-     * where only the second has loaded, the second is shown and the others go on loading.
+     * where only the second has loaded, the second is shown and the others go on loading. If the
+     * second then fails to show, the third is tried if it is ready, and otherwise the toast shows.
      */
     public void loadInterstitialAd(GlobalAdListener listener) {
-        for (MaxInterstitialAd interstitialAd : interstitialAds) {
+        showInterstitialFrom(0, listener);
+    }
+
+    /**
+     * Shows the first ready interstitial at or after position start. Fallbacks only move forward,
+     * so a chain of display failures ends at the end of the list.
+     */
+    private void showInterstitialFrom(int start, GlobalAdListener listener) {
+        for (int i = start; i < interstitialAds.size(); i++) {
+            MaxInterstitialAd interstitialAd = interstitialAds.get(i);
             if (interstitialAd.isReady()) {
                 adListener = listener;
                 interstitialAd.showAd();
@@ -172,7 +223,15 @@
     }
 
     public void loadRewardedAd(GlobalAdListener listener) {
-        for (MaxRewardedAd rewardedAd : rewardedAds) {
+        showRewardedFrom(0, listener);
+    }
+
+    /**
+     * Shows the first ready rewarded ad at or after position start, as showInterstitialFrom does.
+     */
+    private void showRewardedFrom(int start, GlobalAdListener listener) {
+        for (int i = start; i < rewardedAds.size(); i++) {
+            MaxRewardedAd rewardedAd = rewardedAds.get(i);
             if (rewardedAd.isReady()) {
                 adListener = listener;
                 rewardedAd.showAd();
@@ -181,4 +240,22 @@
         }
         Toast.makeText(activity, "Wait for ads to load.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs load again after 2, 4, 8 ... seconds for attempt 1, 2, 3 ..., never waiting longer than
+     * 2^MAX_RETRY_EXPONENT seconds. Nothing is loaded once the screen is finishing, which also
+     * ends the chain of retries.
+     */
+    private void scheduleRetry(Runnable load, int attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    load.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
